The trash screen tests only ever act on one selected row. Restore and delete are each checked with a single long-pressed note, so nothing shows that several selected notes are handled together. Nothing checks that restored notes get ids that differ from each other and from the live note, or that an unselected row in between stays in the trash. Nothing shows that emptying the trash by deleting everything still asks MainActivity to reload. Cover restoring and deleting several selected notes at once, and keep the repeated selection and lookup steps readable.

Every test here seeds the database with one live note, which gets id 1, and some trashed notes. It starts MainActivity, opens TrashActivity through the drawer and, where needed, passes the result back through back(). The two tests that change data, restoredNotesLeaveTheTrashAndGetFreeIds and deletedForGoodNotesLeaveTheTrashOnly, both select exactly one row with a single performLongClick followed by idle, then press btnRestore or btnDelete. Selecting several rows is exercised only in rowsAreSelectedByLongPressAndTapAndCancelClearsThem, and that test ends with Cancel. So the path where more than one note is restored or deleted at once is never driven through to the database.

That path matters for the reason the restore test already names: a restored note must get a free id. With one note the check is simple. The restored note must not have id 1, because startWithTrash inserts the live note as NoteItem("live", 1, ...) and every trashed note as TrashNote(text, 0). With two notes there is a second way to go wrong. If the screen works out one free id before the batch and hands it to every selected note, the first restored note could take it and the second could overwrite it or collide with it. A single-note test cannot catch that. Only a test that restores two notes and checks that their ids are distinct can. Each restored id also has to land in CATEGORY_0, and MainActivity has to show all of them after the reload.

The second gap is selection accuracy. When the first and third of three rows are selected, the middle one must survive. The current tests never put an unselected row between two selected ones, so a loop that restores a whole range would pass them. I want a three-note trash, "old a", "old b" and "old c", with the first and last rows picked. Afterwards the screen should show one row, rows(trash.notesLayout) should be "old b", and trashTexts() should be List.of("old b"). getAllNotes should then hold three notes, and the two that are not "live" should have the texts "old a" and "old c".

The third gap concerns the result code. The header says RESULT_CANCELED is for an empty trash left untouched and RESULT_OK follows a restore or delete. A trash that becomes empty because every note was deleted sits between those two cases. If TrashActivity chose its result code from whether the list is empty on back, it would report CANCELED here and MainActivity would skip a reload it needs. A test that selects both rows of a two-note trash, deletes them and expects RESULT_OK pins this down. It should also confirm that the trash is empty, that notes() still has one entry, and that main.noteTexts.get(1) is still "live".

Writing those tests against the present helpers would repeat the same selection steps several times: long-press the first row, idle, then tap the rest. I'll add a small select(View...) helper. It long-presses the first view it is given and calls the existing click() on each of the others, which already idles. The restore and delete tests switch to it with a single view, which behaves exactly like their current performLongClick plus idle. The new tests pass two views. I considered adding it as a method on TrashActivity or AppTestSupport, but those belong to other files. The helper is only a test convenience, so it stays private to this class.

The lookup of restored notes gets the same treatment. The restore test currently picks its note with a ternary over notes.get(0) and notes.get(1), which only works when there are exactly two notes. A restoredNotes() helper that returns every note whose text is not "live" generalises that. The restore test then asserts that notes().size() is 2 and that restoredNotes() has size 1, and reads its note from index 0. That keeps both existing checks, the total of two and the one restored note, without assuming any order from getAllNotes. The comment about not assuming order moves onto the helper so it stays true.

The CATEGORY_0 check moves into a helper as well, assertInDefaultCategory(NoteItem). It keeps the semicolon-wrapped contains check, the default ";" and the comment that explains both. The helper takes the NoteItem rather than an id because the test never shows the declared type of id. The existing code writes restored.id == 1, concatenates the id into a string and passes it to main.noteTexts.get. All of that works whether id is an int, an Integer or a long. A parameter of my own choosing could fail to compile for one of those types, while passing the note keeps the expression exactly as it is today.

The same uncertainty shapes the distinct-id check. Writing first.id == second.id would compare references if id turns out to be a boxed Integer, which is a fragile assertion. Instead I add each restored id to a Set<Object>, where boxing normalises the values, and assert the set has size 2. Two notes that shared an id would collapse into one entry. The texts go into a Set<String> compared against Set.of("old a", "old c"), so again no order is assumed. That needs java.util.HashSet and java.util.Set imports. Set.of comes from the same standard library as the List.of the file already uses.

To make the id example concrete, take the three-note case. Suppose the restores give ids 2 and 3. The ids set is {2, 3}, neither equals 1, CATEGORY_0 contains ";2;" and ";3;", and after back main.noteTexts has three entries with 2→"old a" or "old c" as appropriate and 1→"live". Now suppose both notes were given id 2. Then restoredNotes() would hold at most one note, or two notes with the same id, and the set would have size 1. Either notes().size() == 3 or ids.size() == 2 fails. Under the present tests, neither scenario is ever built, so both would pass unnoticed.

For the delete-everything case the values are simple. The trash starts with "old a" and "old b" and both rows are selected. After btnDelete the test waits until notesLayout has zero children. trashTexts() must equal List.of(), notes() must have size 1, and back must return Activity.RESULT_OK, not the RESULT_CANCELED that anEmptyTrashShowsNoRowsAndBackAsksForNoReload expects. The final check that noteTexts still maps 1 to "live" needs no wait. The live note was already there before the trash opened, and a reload leaves it in place.

Some edge cases I deliberately leave alone. I won't assert what a tap on an already selected row does, or whether placeholderLayout hides after a delete. The file states neither behaviour. The restore test's comment does state that restoring leaves selection mode, so the multi-restore test checks placeholderLayout is INVISIBLE just as the single-row test does. I also won't assert the result code when a non-empty trash is opened and left untouched, since the header only describes the empty case.

Waiting stays the same as elsewhere. Each test waits for the expected child count after loading, and again after the button press, because the first test says rows appear after an asynchronous load. After back in the restore case, waitFor on main.noteTexts.size() == 3 mirrors the existing wait for size 2.

No existing check is dropped or loosened. The single-row restore test still asserts the total note count, the restored text, that its id differs from 1, its presence in CATEGORY_0, RESULT_OK and both entries in noteTexts. The single-row delete test still selects row 1 only, through select() instead of performLongClick, and keeps all its assertions. The two new tests sit next to the ones they extend: the multi-restore test after the single restore test, and the delete-all test at the end after the single delete test.

@@ -22,7 +22,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,18 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Long-presses the first given row to enter selection mode, then taps each of the others to
+     * add it to the selection.
+     */
+    private static void select(View... picked) {
+        picked[0].performLongClick();
+        AppTestSupport.idle();
+        for (int i = 1; i < picked.length; i++) {
+            click(picked[i]);
+        }
+    }
+
     private static List<String> trashTexts() throws Exception {
         List<String> texts = new ArrayList<>();
         // Texts are gathered into a local list because the lambda runs through the database-thread
@@ -116,6 +130,26 @@
         return notes;
     }
 
+    /**
+     * Every note other than the live one. The order of getAllNotes is not assumed, so a restored
+     * note is found as one whose text is not "live".
+     */
+    private static List<NoteItem> restoredNotes() throws Exception {
+        List<NoteItem> restored = new ArrayList<>();
+        for (NoteItem note : notes()) {
+            if (!note.note.equals("live")) {
+                restored.add(note);
+            }
+        }
+        return restored;
+    }
+
+    private static void assertInDefaultCategory(NoteItem note) {
+        // CATEGORY_0 holds ids between semicolons, as in ";1;2;", and looking for ";id;" avoids
+        // matching id 2 inside 12. The default ";" makes a missing key fail.
+        assertTrue(AppTestSupport.prefs().getString("CATEGORY_0", ";").contains(";" + note.id + ";"));
+    }
+
     @Test
     public void theTrashListsTheDeletedNotes() throws Exception {
         startWithTrash("old a", "old b");
@@ -163,24 +197,20 @@
         startWithTrash("old a", "old b");
         TrashActivity trash = openTrash();
         AppTestSupport.waitFor(() -> trash.notesLayout.getChildCount() == 2);
-        trash.notesLayout.getChildAt(0).performLongClick();
-        AppTestSupport.idle();
+        select(trash.notesLayout.getChildAt(0));
         click(trash.findViewById(R.id.btnRestore));
         // Restoring removes the row from the list and leaves selection mode.
         AppTestSupport.waitFor(() -> trash.notesLayout.getChildCount() == 1);
         assertEquals("old b", rows(trash.notesLayout));
         assertEquals(View.INVISIBLE, trash.placeholderLayout.getVisibility());
         assertEquals(List.of("old b"), trashTexts());
-        List<NoteItem> notes = notes();
-        assertEquals(2, notes.size());
-        // The order of getAllNotes is not assumed; the restored note is whichever one is not
-        // "live".
-        NoteItem restored = notes.get(0).note.equals("live") ? notes.get(1) : notes.get(0);
+        assertEquals(2, notes().size());
+        List<NoteItem> restoredNotes = restoredNotes();
+        assertEquals(1, restoredNotes.size());
+        NoteItem restored = restoredNotes.get(0);
         assertEquals("old a", restored.note);
         assertFalse(restored.id == 1);
-        // CATEGORY_0 holds ids between semicolons, as in ";1;2;", and looking for ";id;" avoids
-        // matching id 2 inside 12. The default ";" makes a missing key fail.
-        assertTrue(AppTestSupport.prefs().getString("CATEGORY_0", ";").contains(";" + restored.id + ";"));
+        assertInDefaultCategory(restored);
 
         assertEquals(Activity.RESULT_OK, back(trash));
         // MainActivity reloads after RESULT_OK, and noteTexts is keyed by note id.
@@ -190,12 +220,45 @@
     }
 
     @Test
+    public void severalSelectedNotesAreRestoredTogetherWithDistinctIds() throws Exception {
+        startWithTrash("old a", "old b", "old c");
+        TrashActivity trash = openTrash();
+        AppTestSupport.waitFor(() -> trash.notesLayout.getChildCount() == 3);
+        // The middle row stays unselected, so only the first and last should leave the trash.
+        select(trash.notesLayout.getChildAt(0), trash.notesLayout.getChildAt(2));
+        click(trash.findViewById(R.id.btnRestore));
+        AppTestSupport.waitFor(() -> trash.notesLayout.getChildCount() == 1);
+        assertEquals("old b", rows(trash.notesLayout));
+        assertEquals(View.INVISIBLE, trash.placeholderLayout.getVisibility());
+        assertEquals(List.of("old b"), trashTexts());
+        assertEquals(3, notes().size());
+        List<NoteItem> restoredNotes = restoredNotes();
+        Set<String> texts = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (NoteItem restored : restoredNotes) {
+            texts.add(restored.note);
+            ids.add(restored.id);
+            assertFalse(restored.id == 1);
+            assertInDefaultCategory(restored);
+        }
+        assertEquals(Set.of("old a", "old c"), texts);
+        // Two restored notes sharing an id would collapse into one entry here.
+        assertEquals(2, ids.size());
+
+        assertEquals(Activity.RESULT_OK, back(trash));
+        AppTestSupport.waitFor(() -> main.noteTexts.size() == 3);
+        for (NoteItem restored : restoredNotes) {
+            assertEquals(restored.note, main.noteTexts.get(restored.id));
+        }
+        assertEquals("live", main.noteTexts.get(1));
+    }
+
+    @Test
     public void deletedForGoodNotesLeaveTheTrashOnly() throws Exception {
         startWithTrash("old a", "old b");
         TrashActivity trash = openTrash();
         AppTestSupport.waitFor(() -> trash.notesLayout.getChildCount() == 2);
-        trash.notesLayout.getChildAt(1).performLongClick();
-        AppTestSupport.idle();
+        select(trash.notesLayout.getChildAt(1));
         click(trash.findViewById(R.id.btnDelete));
         AppTestSupport.waitFor(() -> trash.notesLayout.getChildCount() == 1);
         assertEquals(List.of("old a"), trashTexts());
@@ -203,4 +266,20 @@
         assertEquals(1, notes().size());
         assertEquals(Activity.RESULT_OK, back(trash));
     }
+
+    @Test
+    public void deletingEverySelectedNoteEmptiesTheTrashButStillAsksForReload() throws Exception {
+        startWithTrash("old a", "old b");
+        TrashActivity trash = openTrash();
+        AppTestSupport.waitFor(() -> trash.notesLayout.getChildCount() == 2);
+        select(trash.notesLayout.getChildAt(0), trash.notesLayout.getChildAt(1));
+        click(trash.findViewById(R.id.btnDelete));
+        AppTestSupport.waitFor(() -> trash.notesLayout.getChildCount() == 0);
+        assertEquals(List.of(), trashTexts());
+        assertEquals(1, notes().size());
+        // Unlike a trash that was empty from the start, this one was changed, so MainActivity
+        // must reload.
+        assertEquals(Activity.RESULT_OK, back(trash));
+        assertEquals("live", main.noteTexts.get(1));
+    }
 }
